A board reading carries a version counter, and its numeric fields can be NaN. Yet the reading itself cannot say whether it is usable or whether it is newer than the one already on display. Every consumer that turns readings into live state must repeat the same checks by hand, or skip them. Skipping them lets a stale or half-filled reading overwrite a good one.

The reading should answer two questions itself: are its measurements real numbers, and should it replace a given earlier reading? Given two candidates, it should also say which one to keep. Equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder. It has seven public final fields: phase, speed, frequency, time, distance, version and current. Around them sit only a constructor, equals, hashCode and toString. Nothing in it uses the meaning of those fields. The version counter is stored and compared for equality, but nothing tells whether one reading comes after another.

The comment inside equals admits that speed can be NaN. It explains that Double.compare is used so that such a reading still equals itself. So readings with non-numeric measurements are expected, and the class has no way to flag them.

I know that the drag screen copies phase, time, frequency, speed, distance and current straight into its live measurement state. Any check for staleness or bad values must therefore happen at each such consumer. Whether the screen does this today still has to be checked. Either way, the rule belongs with the reading, which owns both the numbers and the version.

I will add an instance check that speed, frequency, time and distance are all finite. Double.isFinite is in the standard library and rejects NaN as well as both infinities. Phase and version are integral and cannot be NaN, so they are left out. Current is an object whose validity is not this class's concern. This check can never touch the null-hostile path in hashCode, since it reads only primitives.

On top of that I add a replacement test against a previous reading. A reading replaces another only if its measurements are finite and its version is strictly greater. If the previous reading is null, any finite reading is accepted, so the first value can be installed without a special case at the call site. Equal versions count as stale. That avoids flicker when the same sample arrives twice, and it means equals-equal readings never replace each other.

I also add a small static helper that takes a previous and a candidate reading and returns the one to keep. It returns the candidate when the candidate is non-null and supersedes the previous one, otherwise the previous one, which may itself be null. A consumer folding a stream of readings can then write a single call instead of an if statement.

Another option the code suggests is to reject non-finite values in the constructor, where Intrinsics.e already guards atual. That would change what callers get today. Both the simulator and the OBD session build readings through that constructor, and one with a NaN speed would start throwing. The equals comment shows such readings are meant to exist. Keeping the constructor as it is and asking the reading afterwards is the compatible route.

I considered folding phase into the ordering too, for example preferring a change of phase. Nothing in the present lines gives phases an order, so I keep the decision on the version alone.

Some examples. Suppose the previous reading has version 4, and the new one has version 5 with speed NaN. Today nothing stops a consumer from taking the new one. Under the new lines the replacement test returns false because hasFiniteMeasurements fails, and the helper hands back the version-4 reading. A finite reading with version 6 against a previous one with version 6 gives false, so the previous one is kept. The same finite reading against a previous one with version 5 gives true. Against null it also gives true.

Version is a long compared with a plain greater-than, so a counter that wrapped around would look old. A long will not realistically wrap, and I accept that. Negative versions compare normally.

The new members do not touch the fields that equals, hashCode and toString cover, so those three stay the same apart from one comment inside equals. The header comment must still hold: I extend it to say that the helpers exist and take no part in equality. The NaN remark inside equals gets a clause saying such a reading counts as not finite. All existing constructor calls and field reads keep compiling and keep returning the same values.

A test should pin down the following:
- hasFiniteMeasurements is false for NaN, positive infinity and negative infinity in each of the four doubles, and true for zero and negative zero.
- Replacement is false for equal versions and true for a strictly higher version.
- A non-finite reading never replaces anything, even null.
- The static helper returns previous when the candidate is null, and null when both are null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one board performance reading: phase, speed, frequency, time, distance, a
  * version counter and the current DragLaunch. Equality, hashing and text output cover the same
- * seven fields in declaration order, so a new field must be added to all three.
+ * seven fields in declaration order, so a new field must be added to all three. The helpers that
+ * tell whether a reading has finite measurements and whether it supersedes an earlier one by
+ * version only read those fields and take no part in equality, hashing or text output.
  */
 package app.diagnostics;
 
@@ -30,6 +32,30 @@
         this.current = atual;
     }
 
+    /**
+     * Returns true when speed, frequency, time and distance are all finite numbers, that is none
+     * of them is NaN or infinite. Phase and version are integral and always count as valid.
+     */
+    public final boolean hasFiniteMeasurements() {
+        return Double.isFinite(speed) && Double.isFinite(frequency) && Double.isFinite(time)
+                && Double.isFinite(distance);
+    }
+
+    /**
+     * Returns true when this reading should replace previous: its measurements must be finite and,
+     * if previous is not null, its version must be strictly higher. A reading with the same or a
+     * lower version is stale. When previous is null any reading with finite measurements wins.
+     */
+    public final boolean supersedes(BoardPerformance previous) {
+        if (!hasFiniteMeasurements()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return version > previous.version;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,7 +69,8 @@
             return false;
         }
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0; a
-        // reading whose speed is NaN still equals itself.
+        // reading whose speed is NaN still equals itself, although hasFiniteMeasurements reports
+        // it as not finite.
         if (Double.compare(speed, other.speed) != 0) {
             return false;
         }
@@ -87,4 +114,15 @@
         return "DesempenhoPlaca(fase=" + phase + ", velocidade=" + speed + ", hz=" + frequency + ", tempo=" + time
                 + ", distancia=" + distance + ", versao=" + version + ", atual=" + current + ")";
     }
+
+    /**
+     * Returns the reading to keep: candidate when it is not null and supersedes previous,
+     * otherwise previous, which may itself be null.
+     */
+    public static BoardPerformance newest(BoardPerformance previous, BoardPerformance candidate) {
+        if (candidate != null && candidate.supersedes(previous)) {
+            return candidate;
+        }
+        return previous;
+    }
 }
